Picking a suit, glasses or hat is handled by more than forty near-identical switch cases in `onClick`. Each case repeats the same three lines with a different drawable, and a scattered few also try to show an ad. That makes it hard to see which thumbnail shows which picture or which ones carry an ad, and adding an item is error-prone. The first ten suit thumbnails are also looked up and wired twice.

I want the thumbnail-to-picture pairing and the ad flag kept in one readable table. Every thumbnail must behave exactly as it does today.

Today `onClick` is one large switch. The button and tab cases end in return. Every item thumbnail has its own case that ends in break and falls through to the shared tail, which shows the done button, starts `dropAnimation`, makes `suitDressScroll` visible and clears `overlayVisible`. Each item case calls `overlayImage.setVisibility(0)` and `overlayImage.setImageResource` with one drawable. Ten of them first call `showInterstitialAd()`. The cases are not in a tidy order: glass_10 sits between glass_1 and glass_2, and hats_10 sits after hats_1. The indentation also drifts between tabs and mixed tabs and spaces, and some breaks are indented one level deeper than the lines above them.

The problem is not wrong output but the shape. The only thing that differs between items is two facts: which drawable the thumbnail shows, and whether it tries an ad first. Those facts are buried in roughly 175 lines of control flow. To answer "which items show an ad?" I have to scan every case for the extra call. The mapping is not regular either. suit_dress_13 through suit_dress_22 map to a11 through a20, while suit_dress_1 through suit_dress_10 map to a1 through a10. That offset is exactly the kind of detail a copy-and-paste case gets wrong.

So I want the data out of the control flow. I will add a static `SparseIntArray` from thumbnail view id to drawable id, plus a `SparseBooleanArray` holding the thumbnails that try an ad. A static initializer fills both through one small helper, `putItem(thumbnailId, drawableId, showsAd)`. That gives one line per item, grouped by glasses, hats and suits, with the ad flag written next to the picture. The item cases then collapse into the `default` branch. It looks the tapped id up and returns if the id is unknown. It calls `showInterstitialAd()` when the id is flagged, sets the overlay visible with the stored drawable, and breaks into the same shared tail as before.

I considered a `java.util.HashMap<Integer, Integer>`. The Android sparse arrays avoid boxing and are the platform's usual choice for int-keyed tables. `SparseBooleanArray.get` returns false for missing keys, which is exactly the "no ad" default I want. I also considered an enum or a small value class per item. That adds a type for two ints and a boolean, and the flat table reads just as clearly. Another option is to build the table from the thumbnail fields in `initialization()`. That would tie the data to view lookups and make it instance state, when it is really constant.

For the lookup I use `indexOfKey` rather than `get`. `get` returns 0 for a missing key, and I prefer not to rely on 0 being an invalid resource id when the index states the intent directly. A negative index means the id is not an item, and `default` returns just as the old `default: return;` did. That keeps the old behaviour for any view id the switch did not know. The local `itemIndex` is declared inside `default`, which is the last label, so it cannot clash with the only other local in the switch, `photo` in the done case.

I have to reproduce the ordering inside each item exactly. The old ad cases called `showInterstitialAd()` before setting the overlay, so the flag check comes first in the new branch too. The ten flagged ids are glass_3, glass_7, glass_10, hats_4, hats_9, suit_dress_5, suit_dress_9, suit_dress_15, suit_dress_20 and suit_dress_22. Every other thumbnail is marked false.

Here is an example. A tap on glass_7 today hits its case: an ad is shown if one is loaded, then the overlay is set visible with a27. Then break runs the tail, so the done button appears and animates, the suit scroll becomes visible and `overlayVisible` becomes false. In the new code the id is found in the table at some index, the ad flag is true, so `showInterstitialAd()` runs, and then the overlay gets `valueAt(index)`, which is a27. The same break leads to the same tail.

A tap on suit_dress_13 today sets a11 with no ad. In the new code its entry is a11 and its flag is false, so the result is identical. A click from any view whose id is in neither the case list nor the table returns at `default` in both versions.

The duplicated wiring in `initialization()` is the second place the item list is muddied. After the category images and layouts, suit_dress_1 through suit_dress_10 are looked up and given `setOnClickListener(this)` a second time, with a comment explaining that this is harmless. It is harmless: the fields get the same views and the listener is the same activity, which replaces itself. But it makes the thumbnail set look longer and less certain than it is. I will drop that repeated block and its apologetic comment. The first block still assigns those ten fields and attaches the listener, so every field other code may read keeps its value.

Several comments must change along with this. The comment above the switch says item thumbnails are "cases ending in break". It will instead say that items have no case of their own and are resolved in `default`. The comment that introduced the item cases, with its glass_10 and glass_3 example, goes away with them. The remark that an ad appears only if one is loaded moves into the flagged branch, where it stays true.

Some things stay as they are. The button and tab cases, the shared tail after the switch, `showInterstitialAd()` itself, and the thumbnail fields and their lookups keep their current behaviour. Nothing a caller relies on changes. The activity is still started with a plain intent and finished through the back dialog, and no public or package-visible name is renamed. The new table and helper are private static.

There are a few edge cases. The `R.id` and `R.drawable` values are compile-time constants in the app module, so reading them in a static initializer is safe. The fields that back the table are declared above the static block, so they are initialized before the block fills them. If a thumbnail id were accidentally listed twice, the later `put` would win. I will keep the table grouped and sorted within each group so that a duplicate stands out at a glance. If a thumbnail exists in the layout but is missing from the table, a tap silently returns. That is the same outcome as a missing case today, and a test can catch it.

A test should pin down three things. The first is every pairing: for each thumbnail id, clicking it through the activity leaves `overlayImage` visible with the expected drawable, including the offset suits such as suit_dress_22 giving a20. The second is that exactly the ten flagged ids attempt an ad. The third is that after any item click the done button is visible and `overlayVisible` is false, so the next change_back hides the pending item instead of undoing a snapshot.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -125,6 +127,76 @@
 	 * Latest file written by saveBitmap; null until the first successful save.
 	 */
 	File savedFile;
+
+	/**
+	 * Drawable shown in overlayImage for each item thumbnail, keyed by the thumbnail's view id.
+	 * onClick treats any id found here as an item pick and ignores ids missing from it.
+	 */
+	private static final SparseIntArray ITEM_DRAWABLES = new SparseIntArray();
+
+	/**
+	 * Thumbnail ids whose pick first tries to show an interstitial. Ids missing from it read as
+	 * false, so only items marked true in the table below try an ad.
+	 */
+	private static final SparseBooleanArray AD_ITEMS = new SparseBooleanArray();
+
+	static {
+		// Glasses: glass_1 to glass_10 show a21 to a30.
+		putItem(R.id.glass_1, R.drawable.a21, false);
+		putItem(R.id.glass_2, R.drawable.a22, false);
+		putItem(R.id.glass_3, R.drawable.a23, true);
+		putItem(R.id.glass_4, R.drawable.a24, false);
+		putItem(R.id.glass_5, R.drawable.a25, false);
+		putItem(R.id.glass_6, R.drawable.a26, false);
+		putItem(R.id.glass_7, R.drawable.a27, true);
+		putItem(R.id.glass_8, R.drawable.a28, false);
+		putItem(R.id.glass_9, R.drawable.a29, false);
+		putItem(R.id.glass_10, R.drawable.a30, true);
+		// Hats: hats_1 to hats_10 show a31 to a40.
+		putItem(R.id.hats_1, R.drawable.a31, false);
+		putItem(R.id.hats_2, R.drawable.a32, false);
+		putItem(R.id.hats_3, R.drawable.a33, false);
+		putItem(R.id.hats_4, R.drawable.a34, true);
+		putItem(R.id.hats_5, R.drawable.a35, false);
+		putItem(R.id.hats_6, R.drawable.a36, false);
+		putItem(R.id.hats_7, R.drawable.a37, false);
+		putItem(R.id.hats_8, R.drawable.a38, false);
+		putItem(R.id.hats_9, R.drawable.a39, true);
+		putItem(R.id.hats_10, R.drawable.a40, false);
+		// Suits: suit_dress_1 to suit_dress_10 show a1 to a10, and suit_dress_13 to
+		// suit_dress_22 show a11 to a20.
+		putItem(R.id.suit_dress_1, R.drawable.a1, false);
+		putItem(R.id.suit_dress_2, R.drawable.a2, false);
+		putItem(R.id.suit_dress_3, R.drawable.a3, false);
+		putItem(R.id.suit_dress_4, R.drawable.a4, false);
+		putItem(R.id.suit_dress_5, R.drawable.a5, true);
+		putItem(R.id.suit_dress_6, R.drawable.a6, false);
+		putItem(R.id.suit_dress_7, R.drawable.a7, false);
+		putItem(R.id.suit_dress_8, R.drawable.a8, false);
+		putItem(R.id.suit_dress_9, R.drawable.a9, true);
+		putItem(R.id.suit_dress_10, R.drawable.a10, false);
+		putItem(R.id.suit_dress_13, R.drawable.a11, false);
+		putItem(R.id.suit_dress_14, R.drawable.a12, false);
+		putItem(R.id.suit_dress_15, R.drawable.a13, true);
+		putItem(R.id.suit_dress_16, R.drawable.a14, false);
+		putItem(R.id.suit_dress_17, R.drawable.a15, false);
+		putItem(R.id.suit_dress_18, R.drawable.a16, false);
+		putItem(R.id.suit_dress_19, R.drawable.a17, false);
+		putItem(R.id.suit_dress_20, R.drawable.a18, true);
+		putItem(R.id.suit_dress_21, R.drawable.a19, false);
+		putItem(R.id.suit_dress_22, R.drawable.a20, true);
+	}
+
+	/**
+	 * Records one item thumbnail: the drawable it loads into the overlay and whether picking it
+	 * first tries to show an interstitial.
+	 */
+	private static void putItem(int thumbnailId, int drawableId, boolean showsAd) {
+		ITEM_DRAWABLES.put(thumbnailId, drawableId);
+		if (showsAd) {
+			AD_ITEMS.put(thumbnailId, true);
+		}
+	}
 
 	/**
 	 * The framework creates the activity through this constructor, so only plain state is set
@@ -235,28 +307,6 @@
 		dressesContainer = (RelativeLayout) findViewById(R.id.dresses_2);
 		glassFramesLayout = (RelativeLayout) findViewById(R.id.frames_glass);
 		hatFramesLayout = (RelativeLayout) findViewById(R.id.frames_hats);
-		// These ten lookups repeat the ones above. setOnClickListener replaces any earlier
-		// listener, so each view still ends up with this activity as its one handler.
-		suitDressImage1 = (ImageView) findViewById(R.id.suit_dress_1);
-		suitDressImage1.setOnClickListener(this);
-		suitDressImage2 = (ImageView) findViewById(R.id.suit_dress_2);
-		suitDressImage2.setOnClickListener(this);
-		suitDressImage3 = (ImageView) findViewById(R.id.suit_dress_3);
-		suitDressImage3.setOnClickListener(this);
-		suitDressImage4 = (ImageView) findViewById(R.id.suit_dress_4);
-		suitDressImage4.setOnClickListener(this);
-		suitDressImage5 = (ImageView) findViewById(R.id.suit_dress_5);
-		suitDressImage5.setOnClickListener(this);
-		suitDressImage6 = (ImageView) findViewById(R.id.suit_dress_6);
-		suitDressImage6.setOnClickListener(this);
-		suitDressImage7 = (ImageView) findViewById(R.id.suit_dress_7);
-		suitDressImage7.setOnClickListener(this);
-		suitDressImage8 = (ImageView) findViewById(R.id.suit_dress_8);
-		suitDressImage8.setOnClickListener(this);
-		suitDressImage9 = (ImageView) findViewById(R.id.suit_dress_9);
-		suitDressImage9.setOnClickListener(this);
-		suitDressImage10 = (ImageView) findViewById(R.id.suit_dress_10);
-		suitDressImage10.setOnClickListener(this);
 		suitDressImage13 = (ImageView) findViewById(R.id.suit_dress_13);
 		suitDressImage13.setOnClickListener(this);
 		suitDressImage14 = (ImageView) findViewById(R.id.suit_dress_14);
@@ -373,9 +423,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cases ending in return handle the buttons and panel tabs. Cases ending in break are item
-		// thumbnails and fall through to the shared code after the switch; unknown ids return at
-		// default.
+		// Cases ending in return handle the buttons and panel tabs. Item thumbnails have no case of
+		// their own: default looks them up in ITEM_DRAWABLES, returns for ids the table does not
+		// hold and breaks to the shared code after the switch for the rest.
 		switch (v.getId()) {
 		case R.id.change_back:
 			// Undo the last applied item, or hide the overlay not yet applied
@@ -475,181 +525,20 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			return;
-		// Each item thumbnail loads its drawable into the shared overlay and makes it visible.
-		// Some, such as glass_10 and glass_3, first try to show an interstitial.
-		case R.id.glass_1:
+		default:
+			// Every item thumbnail ends here: ITEM_DRAWABLES names the drawable it loads into the
+			// shared overlay, and ids it does not hold return without touching anything.
+			int itemIndex = ITEM_DRAWABLES.indexOfKey(v.getId());
+			if (itemIndex < 0) {
+				return;
+			}
+			if (AD_ITEMS.get(v.getId())) {
+				// The ad appears only if one is loaded; the overlay is set either way.
+				showInterstitialAd();
+			}
 			overlayImage.setVisibility(0);
-			overlayImage.setImageResource(R.drawable.a21);
+			overlayImage.setImageResource(ITEM_DRAWABLES.valueAt(itemIndex));
 			break;
-		case R.id.glass_10:
-			// The ad appears only if one is loaded; the overlay is set either way.
-			showInterstitialAd();
-			overlayImage.setVisibility(0);
-			overlayImage.setImageResource(R.drawable.a30);
-			break;
-		case R.id.glass_2:
-			overlayImage.setVisibility(0);
-			overlayImage.setImageResource(R.drawable.a22);
-			break;
-		case R.id.glass_3:
-			showInterstitialAd();
-			overlayImage.setVisibility(0);
-			overlayImage.setImageResource(R.drawable.a23);
-			break;
-		case R.id.glass_4:
-			overlayImage.setVisibility(0);
-			overlayImage.setImageResource(R.drawable.a24);
-			break;
-		case R.id.glass_5:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a25);
-			    break;
-		case R.id.glass_6:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a26);
-			    break;
-		case R.id.glass_7:
-			    showInterstitialAd();
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a27);
-			    break;
-		case R.id.glass_8:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a28);
-			    break;
-		case R.id.glass_9:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a29);
-			    break;
-		case R.id.hats_1:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a31);
-			    break;
-		case R.id.hats_10:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a40);
-				break;
-		case R.id.hats_2:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a32);
-			    break;
-		case R.id.hats_3:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a33);
-			    break;
-		case R.id.hats_4:
-			    showInterstitialAd();
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a34);
-			    break;
-		case R.id.hats_5:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a35);
-			    break;
-		case R.id.hats_6:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a36);
-			    break;
-		case R.id.hats_7:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a37);
-			    break;
-		case R.id.hats_8:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a38);
-				break;
-		case R.id.hats_9:
-			    showInterstitialAd();
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a39);
-				break;
-		case R.id.suit_dress_1:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a1);
-			    break;
-		case R.id.suit_dress_10:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a10);
-				break;
-		case R.id.suit_dress_13:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a11);
-			    break;
-		case R.id.suit_dress_14:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a12);
-			    break;
-		case R.id.suit_dress_15:
-			    showInterstitialAd();
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a13);
-			    break;
-		case R.id.suit_dress_16:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a14);
-			    break;
-		case R.id.suit_dress_17:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a15);
-			    break;
-		case R.id.suit_dress_18:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a16);
-			    break;
-		case R.id.suit_dress_19:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a17);
-			    break;
-		case R.id.suit_dress_2:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a2);
-			    break;
-		case R.id.suit_dress_20:
-			    showInterstitialAd();
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a18);
-			    break;
-		case R.id.suit_dress_21:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a19);
-			    break;
-		case R.id.suit_dress_22:
-			    showInterstitialAd();
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a20);
-			    break;
-		case R.id.suit_dress_3:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a3);
-			    break;
-		case R.id.suit_dress_4:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a4);
-			    break;
-		case R.id.suit_dress_5:
-			    showInterstitialAd();
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a5);
-			    break;
-		case R.id.suit_dress_6:
-			  overlayImage.setVisibility(0);
-			  overlayImage.setImageResource(R.drawable.a6);
-			  break;
-		case R.id.suit_dress_7:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a7);
-			    break;
-		case R.id.suit_dress_8:
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a8);
-			    break;
-		case R.id.suit_dress_9:
-			    showInterstitialAd();
-			    overlayImage.setVisibility(0);
-			    overlayImage.setImageResource(R.drawable.a9);
-			    break;
-		default:
-			return;
 		}
 		// A new overlay was picked: bring back the done button and prompt the user to apply it
 		doneButton.setVisibility(View.VISIBLE);
